A blue missile can only die in two ways: by hitting something, or by flying past fixed level edges of 1280 by 512 pixels with an 8 pixel margin at the top and left. Level designers cannot give a missile a limited reach or a limited time in the air, and levels of any other size either lose missiles early or keep them alive far past the visible area. Levels should be able to set both the flight bounds and an optional range and lifetime per missile. Missiles that set none of these must behave exactly as they do now.

Today the per-frame update in the physics connector does three things. It cancels gravity, forces the linear velocity from mDirection and mMissileSpeed, and then checks whether the sprite is past the level. That check is `posY > (512) || posY < (-8) || posX < (-8) || posX > ((int)(32 * 40))`, written straight into the anonymous class. So the only exits are a collision or crossing those four literal edges. Both end in destroy, which shows the effect and queues remove on the update thread.

The literals assume one level size: 32 * 40 = 1280 pixels wide and 512 pixels tall. A level that is narrower keeps a stray missile alive and steering off-screen until it reaches x 1280, and the per-frame force and velocity work runs the whole way. A level that is wider kills missiles at 1280 while they are still in view. Nothing in setProperty reaches these numbers, because it only knows "speed" and "direction". There is also no notion of a missile that fades out after a set distance or time. That is the obvious next tool for designing turret-like hazards: a shot that only covers part of a corridor.

I want the level loader to be able to pass these values the same way it already passes speed and direction: as named string properties parsed in setProperty. I will add "range" (pixels of flight), "lifetime" (seconds), and "minX", "minY", "maxX", "maxY" for the bounds. Unknown names stay ignored, and a value that does not parse still throws NumberFormatException. That keeps the existing error behaviour and comment true, and only widens the list of names. The comment that says direction and speed are read on every frame gets extended, because the new values are read every frame too, so changing them after endProperty still takes effect.

The defaults have to reproduce today's behaviour exactly. The constructor will set mMinX and mMinY to -8, mMaxX to 32 * 40 and mMaxY to 512, and mRange and mLifetime to 0, where 0 means unlimited. The comparisons keep their strictness. The max edges use `>`, the min edges use `<`, and the order of the four tests is the same. For a sprite at x 1280 exactly, the old check is false (1280 > 1280 is false), and the new `pX > mMaxX` with mMaxX 1280 is also false. At x 1280.5 both are true. Comparing against a float 1280 instead of the int cast changes nothing for these values.

For range I considered measuring the straight distance from the spawn point, mX and mY. That breaks with teleport. The teleport method moves a body to the exit point with setTransform, so spawn-to-current distance would jump by however far apart the teleport ends are. It could instantly spend a missile's range, or even give it range back. Measuring by position deltas frame to frame has the same problem on the teleport frame. The missile flies at a velocity the update forces every frame, so the cleaner measure is to accumulate flight: each frame adds the absolute speed times 32 pixels per metre times pSecondsElapsed to mTravelled, and pSecondsElapsed to mAge. A teleport adds nothing, which matches what "range" should mean for a designer: distance actually flown. Taking the absolute value of the speed keeps a negative speed, which flips the direction of travel, from counting down instead of up.

The 32 appears in the teleport method as a bare divisor (`ex/32`) and in the comment on mMissileSpeed. I will introduce a PIXELS_PER_METER constant of 32f for the range accumulation and use it in teleport as well, so the two conversions cannot drift apart. Dividing a float by the int literal 32 and by 32f gives the same result, so teleport positions are unchanged. Its comment is mended to name the constant.

I will move the checks out of the anonymous connector into small protected methods on the missile: advance, isOutOfBounds and isSpent. The connector calls them through MissileBlue.this, as it already does for destroy, so nothing resolves against PhysicsConnector by accident. Keeping them on the missile also lets a subclass tighten the rules without touching the connector. isSpent returns true when a positive range has been reached (`mTravelled >= mRange`) or a positive lifetime has been reached (`mAge >= mLifetime`). Using `>=` means a missile given range 160 dies on the frame its flown distance first reaches 160, not one frame later.

A worked example with the default speed of 10: that is 10 metres per second, or 320 pixels per second. Take a missile spawned at x 600 with direction 2. Under the present lines it flies right until x passes 1280, which is 680 pixels, or a little over two seconds of flight. With "range" set to 160, mTravelled grows by 320 times the frame time. It reaches 160 after half a second of accumulated frames, and the update calls destroy with the sprite near x 760. With "lifetime" set to 1.5 and no range, the same missile is destroyed once mAge reaches 1.5, at around x 1080, still inside the default bounds.

A second example covers the bounds. A level 20 tiles wide can set "maxX" to 640. A missile at x 700 moving right is then destroyed. Under the present lines it would keep flying to 1280, steering and cancelling gravity for nearly two more seconds off-screen. With none of the new names set, the same missile behaves exactly as now.

Some edge cases. A range or lifetime of 0 or below is treated as unlimited, so "0" from a level file is a safe way to say "no limit". If a level sets a min above its max, every position fails the bounds test and the missile dies on its first frame. I will not guard against that, because it is a level authoring error and dying immediately makes it visible. mAge and mTravelled start at 0 in the constructor and begin growing only once endProperty registers the connector, so time spent between construction and endProperty does not count. advance runs before the check in the same frame, so the frame that reaches the limit is the one that destroys.

Setting a smaller range after the missile has already flown further than it, through a later setProperty call, destroys it on the next frame. That is consistent with "read every frame". The order stays advance, then the bounds and spent tests, then destroy, then super.onUpdate, so the sprite position used is the one from before super.onUpdate syncs it. That is the same as today.

Other places have to change too. The header comment says setProperty can override speed and direction, and that the update destroys the missile once it leaves the level. Both become incomplete, so the header is rewritten to mention the bounds, range and lifetime. The comment above the old literal check is replaced with one describing the default bounds in the same terms, plus the new spent condition. The new fields get short doc comments in the style of mMissileSpeed's, giving units: pixels for bounds and range, seconds for lifetime.

Callers are not affected. The shooter creates each MissileBlue with a pixel position, copies its list, direction and speed through setMissileList and setProperty, and calls endProperty. It never passes the new names, so those missiles get the defaults and fly exactly as before. Forwarding a range from the shooter would be a follow-up in that class, not here.

A test should pin down several things. The default instance must destroy at x just above 1280 and not at 1280, and likewise at y just above 512 and just below -8. A range of 160 at speed 10 must become spent after 0.5 seconds of accumulated advance calls and not before. A lifetime must become spent exactly when mAge reaches it. A range of 0 must never be spent. Advancing with a negative speed must still increase mTravelled. A teleport must leave mTravelled untouched. An unparseable "range" must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Spawns a straight-flying box missile that cancels gravity, kills players and monsters it touches
  * and breaks weak bricks and weak jump blocks. The constructor stores the pixel position and
- * default values. setProperty can then override speed and direction. endProperty builds the pooled
- * sprite, the dynamic Box2D body and a physics connector whose per-frame update steers the body
- * and destroys the missile once it leaves the level. collisionStart and the off-level check both
+ * default values. setProperty can then override speed and direction, the level bounds the missile
+ * may fly in, and an optional range in pixels and lifetime in seconds. endProperty builds the
+ * pooled sprite, the dynamic Box2D body and a physics connector whose per-frame update steers the
+ * body and destroys the missile once it leaves the level bounds or has used up its range or
+ * lifetime. collisionStart and the off-level and spent checks all
  * end in destroy, which drops the missile from an optional shared list and schedules remove on the
  * update thread, where connector, body and sprite are released.
  */
@@ -40,6 +42,17 @@
 		// toward negative y.
 		mMissileSpeed = 10f;
 		mDirection = 1;
+		
+		// Default bounds are 8 pixels past the top and left edges, y 512 and x 32*40 = 1280.
+		// Range and lifetime of 0 mean the missile only dies by collision or by leaving bounds.
+		mMinX = -8f;
+		mMinY = -8f;
+		mMaxX = 32 * 40;
+		mMaxY = 512f;
+		mRange = 0f;
+		mLifetime = 0f;
+		mTravelled = 0f;
+		mAge = 0f;
 	}
 	
 	@Override
@@ -83,12 +96,31 @@
 	@Override
 	public void setProperty(String pName, String pVaule) {
 		// Unknown names are ignored, and a value that does not parse throws NumberFormatException;
-		// direction and speed are read on every frame, so later changes still take effect.
+		// direction, speed, bounds, range and lifetime are read on every frame, so later changes
+		// still take effect.
 		if (pName.equals("speed")) {
 			mMissileSpeed = Float.parseFloat(pVaule);
 		}
 		else if (pName.equals("direction")) {
 			mDirection = Integer.parseInt(pVaule);
+		}
+		else if (pName.equals("range")) {
+			mRange = Float.parseFloat(pVaule);
+		}
+		else if (pName.equals("lifetime")) {
+			mLifetime = Float.parseFloat(pVaule);
+		}
+		else if (pName.equals("minX")) {
+			mMinX = Float.parseFloat(pVaule);
+		}
+		else if (pName.equals("minY")) {
+			mMinY = Float.parseFloat(pVaule);
+		}
+		else if (pName.equals("maxX")) {
+			mMaxX = Float.parseFloat(pVaule);
+		}
+		else if (pName.equals("maxY")) {
+			mMaxY = Float.parseFloat(pVaule);
 		}
 	}	
 	
@@ -132,11 +164,13 @@
 		        }
 		        
 		        /* Missle auto destroy */
+		        MissileBlue.this.advance(pSecondsElapsed);
 		        float posY = mSprite.getY();
 				float posX = mSprite.getX();
-				// Self-destructs once the sprite is more than 8 pixels past the top or left edge,
-				// beyond y 512, or beyond x 32*40 = 1280.
-				if (posY > (512) || posY < (-8) || posX < (-8) || posX > ((int)(32 * 40))) {
+				// Self-destructs once the sprite passes the level bounds (by default more than 8
+				// pixels past the top or left edge, beyond y 512, or beyond x 1280) or once the
+				// range or lifetime set for it is used up.
+				if (MissileBlue.this.isOutOfBounds(posX, posY) || MissileBlue.this.isSpent()) {
 					MissileBlue.this.destroy();
 				}
 				
@@ -264,6 +298,56 @@
 	 */
 	protected float mMissileSpeed;
 	protected int mDirection;
+	/**
+	 * Pixels per Box2D metre, used for teleport positions and for the distance flown.
+	 */
+	protected static final float PIXELS_PER_METER = 32f;
+	/**
+	 * Level bounds in pixels; the missile is destroyed once its sprite is below the minimum or
+	 * above the maximum on either axis.
+	 */
+	protected float mMinX;
+	protected float mMinY;
+	protected float mMaxX;
+	protected float mMaxY;
+	/**
+	 * Flight distance in pixels after which the missile is destroyed; 0 or less means unlimited.
+	 */
+	protected float mRange;
+	/**
+	 * Seconds of flight after which the missile is destroyed; 0 or less means unlimited.
+	 */
+	protected float mLifetime;
+	/**
+	 * Pixels flown so far at the missile's speed; teleport jumps are not counted.
+	 */
+	protected float mTravelled;
+	/**
+	 * Seconds flown so far since the physics connector was registered.
+	 */
+	protected float mAge;
+
+	/**
+	 * Adds one frame of flight to the time alive and to the distance flown.
+	 */
+	protected void advance(float pSecondsElapsed) {
+		mAge += pSecondsElapsed;
+		mTravelled += Math.abs(mMissileSpeed) * PIXELS_PER_METER * pSecondsElapsed;
+	}
+	
+	protected boolean isOutOfBounds(float pX, float pY) {
+		return pY > mMaxY || pY < mMinY || pX < mMinX || pX > mMaxX;
+	}
+	
+	protected boolean isSpent() {
+		if (mRange > 0 && mTravelled >= mRange) {
+			return true;
+		}
+		if (mLifetime > 0 && mAge >= mLifetime) {
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void teleport(final float ex, final float ey, final Object pBody) {
@@ -271,11 +355,11 @@
 			@Override
 			public void run() {
 				// Moves the body given in pBody rather than this missile's own body; pixels are
-				// divided by 32 to get physics metres.
+				// divided by PIXELS_PER_METER to get physics metres.
 				if(pBody != null) 
 				{
 					Body body = (Body)pBody;
-					body.setTransform(ex/32, ey/32, 0.0f);
+					body.setTransform(ex/PIXELS_PER_METER, ey/PIXELS_PER_METER, 0.0f);
 				}
 			}
 		});
